Tapping a game in the room game picker rebinds every visible row, so each icon is loaded again although only the highlight has moved. Only the row that loses the selection and the row that gains it should be redrawn, and neither should load its icon again.

The preselected game is also wrong when rows are loaded in more than one call: a match in a later batch highlights a row of the first batch, and that wrong game is then the one returned. The match must select its own row, and loading more rows should not rebind those already present.

The selection is a single index, `select`, and everything that moves it ends in `notifyDataSetChanged()`. The click listener sets `select = position` and refreshes the whole list. Every visible row then goes through `onBindViewHolder`, which calls `ImageUtil.loadImage` before it sets the tick and the text colour. A tap changes two rows at most, yet it starts an image load for each row on screen. Even if the image loader caches, which I would have to check, that is needless work and can probably show up as flicker.

The second problem is in `addAll`. It appends to `mDatas`, but on a match it stores `it.index`, which is the position within the incoming `list`. The two positions agree only while `mDatas` is empty. Suppose ten rows are loaded and a second batch has ids 21, 22 and 23, with 22 passed as the id to preselect. The present code sets `select` to 1, so the second row of the first batch is highlighted, and `mDatas[select].id` yields that row's id. With the start offset added, `select` becomes 11, which is where the game with id 22 really sits. Whether any caller loads in several calls today still has to be checked, but a method that appends should get this right.

Both problems belong to the same piece of logic, namely how the selection moves and which rows hear about it, so I want one private function, `selectRow`, to own it. It returns early when the position is already selected. Otherwise it remembers the previous index, stores the new one and notifies exactly those two positions. The click listener and `addAll` both go through it, so the index and the redraw cannot drift apart.

Calling `notifyItemChanged` with no payload would narrow the refresh to two rows, but each of them would still get a full bind and load its icon again. The default item animator may also cross-fade such a row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, just the tick and the colour are set. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads, for example when a row is off screen, so the full bind must still set the selection state too. That is why the tick and colour code moves into `bindSelection`, which both paths call.

In `addAll` I collect the match in a local variable that starts as the current `select`, and I leave the loop as a forward pass. A backward search would be shorter, but it would stop at the first hit and skip the `toLong()` conversion of the remaining ids, which changes when a malformed id throws. The forward pass also keeps the rule that the last of several matches wins. If nothing matches, the selection stays where it was, as now.

The order of notifications matters. The rows have to be in `mDatas` and announced with `notifyItemRangeInserted` before `selectRow` runs, because the newly selected row may be one of those just inserted. For a first load of five rows with a match at index 3, the start is 0, the insertion covers five rows, and then positions 0 and 3 receive the payload. An empty list announces zero insertions and leaves the selection alone. One visible side effect is that new rows now appear with the item animator's insert animation, if the view has one, instead of simply being there after a full refresh.

The listener can keep using the `position` captured at bind time. A payload bind does not renew the listener, so I checked whether that value could go stale. `addAll` only appends, so an insertion never shifts an earlier row, and a row that receives the payload keeps its position. Tapping the selected row again now does nothing, where today it refreshes everything for no visible result.

The comment on `select` should say that the index counts across all loaded batches, since that is precisely the assumption `addAll` breaks today. The note about recycled rows dropping their earlier highlight stays true and moves along with the colour call.

A test should register an adapter data observer and pin three things. Selecting a different row reports two single-item changes that carry a payload, and no full change. Selecting the current row reports nothing. Loading ten rows and then three more, with the match second in the later batch, returns the id of that match, reports an insertion at 10 with a count of 3, and leaves the earlier rows alone except for the one that loses its highlight.

@@ -20,6 +20,7 @@
 
     private val mDatas: MutableList<GameAddListData.ListBean> = ArrayList()
     /**
+     * Index into mDatas, counted across every batch passed to addAll.
      * Starts at 0, so the first row is selected when no id matches.
      */
     private var select: Int = 0
@@ -33,14 +34,19 @@
 
     fun addAll(list: List<GameAddListData.ListBean>?, id: Long) {
         if (list != null) {
+            val start = mDatas.size
+            var matched = select
             list.withIndex().forEach {
                 // Ids are compared as Longs; if several entries match, the last one is selected.
                 if (it.value.id.toLong() == id) {
-                    select = it.index
+                    // The batch is appended, so its rows begin after those already loaded.
+                    matched = start + it.index
                 }
             }
             mDatas.addAll(list)
-            notifyDataSetChanged()
+            // The insertion is announced first, because the matched row may be one of the new ones.
+            notifyItemRangeInserted(start, list.size)
+            selectRow(matched)
         }
     }
 
@@ -50,22 +56,50 @@
         return if (select < itemCount) mDatas[select].id else null
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight has moved; the icon and the name are already in place.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
 
         ImageUtil.loadImage(holder.binding.itemIcon, bean.icon)
         holder.binding.itemName.text = bean.name
-        holder.binding.itemSelected.visibility = if (select == position) View.VISIBLE else View.GONE
-        // The text colour is set on every bind so that a recycled row drops its earlier highlight.
-        holder.binding.itemName.setTextColor(context.resources.getColor(if (select == position) R.color.mainColor else R.color.black))
+        bindSelection(holder, position)
 
         //点击选中
         holder.itemView.setOnClickListener {
-            select = position
-            // A full refresh is used so that the row losing the selection and the row gaining it
-            // are both redrawn.
-            notifyDataSetChanged()
+            // Rows are only ever appended, so the bound position stays valid.
+            selectRow(position)
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = select == position
+        holder.binding.itemSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        // The text colour is set on every bind so that a recycled row drops its earlier highlight.
+        holder.binding.itemName.setTextColor(context.resources.getColor(if (selected) R.color.mainColor else R.color.black))
+    }
+
+    /**
+     * Moves the selection and redraws only the row losing it and the row gaining it.
+     */
+    private fun selectRow(position: Int) {
+        if (position == select) return
+        val previous = select
+        select = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemBinding: ItemAddGameSelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
